The order-records fragment reads as heavier than it is. Seven lifecycle overrides only forward to the superclass and add nothing. The request method keeps one-shot locals for values that could go straight into the call. The records handler repeats the same empty-view and refresh-completion bookkeeping in each message branch, so the two branches can drift apart. Please slim the fragment down to what it actually does. Loading, refreshing, empty-state display, refresh-indicator handling and the request sent to the server must all behave exactly as they do now.

The fragment has a small job. It posts ReqOrderFormListPage filtered by US_ID on every onResume and every pull-to-refresh. The callbacks receive the fragment. RecordsHandler then either installs a GuessRecordsAdapter built from orderData or shows the empty view. Around that job sit onCreate, onVisible, onInvisible, onActivityCreated, onPause, onDestroy and onSaveInstanceState. Each of these only calls the matching super method, and onCreate also has a stray blank line. None of them changes behaviour. A reader has to open every one to confirm that, and that is the main source of bulk here.

Because each of these overrides calls super, the superclass, BaseFragment for onVisible and onInvisible, must already have concrete versions. Dropping the overrides therefore cannot break compilation. The same methods simply run through inheritance. The platform lifecycle methods are in the same position. Bundle is still imported, because onCreateView takes a Bundle, so no import changes.

The orderData field sits between onCreate and onCreateView. That spot only made sense as a gap between two methods. Once onCreate is gone, I move the field and its javadoc up next to handler, listView and emptyView, so all the fragment's state is declared in one place. It stays package-private under the same name. GuessRecordsDataCallback lives in the same package and holds the fragment, so it probably writes orderData directly, and that access must keep working.

In requestOrderList, postSettings, failureCallback and dataCallback are each used once, right in the postData call. I pass NetSettings.DEFAULT and the two new callback instances straight into the argument list and keep url as a local. The comment above the call still holds word for word: the settings are NetSettings.DEFAULT and both callbacks receive this. The request body, the URL and the argument positions, including the two null slots, do not change, so the server sees the same request.

There is one subtle difference in the order of evaluation. Before, both callbacks are constructed before buildRequestBody runs. After, Java evaluates arguments left to right, so buildRequestBody runs before the callbacks exist. This only matters if constructing a callback has side effects, or if buildRequestBody throws. buildRequestBody can throw a NullPointerException when no user is logged in, and in that case the callbacks are now never created. The callback constructors probably do nothing but store the fragment reference, so no observable difference remains, but that is the assumption I rely on.

The handler is where the real duplication sits. The MSG_UPDATE_LIST branch sets the empty view's visibility in both arms of an if on getActivity(), and then calls listView.onRefreshComplete(). The MSG_SHOW_EMPTY branch sets visibility, clears the adapter and calls listView.onRefreshComplete() again. That call appears twice, with a comment saying it must run in both branches of the first case. Such a rule is easy to break when someone adds a third message code or edits one branch. I collapse it into a single onRefreshComplete() after the switch.

To keep unknown message codes harmless, I add a default case that returns before reaching that call. Today an unexpected what value matches no case and nothing happens. After the change it still does nothing: the visibility stays, the adapter stays, and the refresh indicator is not touched. Without the default, an unknown code would start ending the refresh, which is a behaviour change nobody asked for.

Inside MSG_UPDATE_LIST I compute a boolean attached from getActivity()!=null once. I set the empty view to GONE when attached and VISIBLE when not, then install a fresh adapter only when attached. This keeps the original order: visibility first, then setAdapter, then completion. The detached arm still leaves the current adapter in place rather than clearing it, exactly as before. I considered one shared "show empty" helper for both the detached case and MSG_SHOW_EMPTY, but MSG_SHOW_EMPTY also calls setAdapter(null), and the detached path never did. Merging them would quietly start clearing rows when the fragment is detached. So the two empty paths stay distinct, and only the truly shared step is factored out.

Declaring a local inside a case without braces is legal Java here, because attached is only read in the case that initialises it. getActivity() is called twice on the attached path: once for the check and once for the adapter constructor. That matches the current code, and since the handler runs on the thread that built it, the result does not change between the two calls.

Walking through examples shows the behaviour is unchanged. With what equal to 1 and an attached fragment, the code now sets the empty view to GONE, installs a new adapter over orderData and stops the refresh, just as before. With what equal to 1 and getActivity() returning null, the empty view becomes VISIBLE, the adapter is left alone and the refresh stops, again the same as now. With what equal to 2, the empty view becomes VISIBLE, the adapter is set to null and the refresh stops. With what equal to 3, nothing happens in either version.

The class-level description says the handler ends the refresh in both cases, and that stays true. I rewrite the comment that explained the per-branch onRefreshComplete() call so it describes the single call after the switch and the early return for unknown codes. The javadoc on orderData moves with the field, and its claim that RecordsHandler reads it for MSG_UPDATE_LIST is still accurate.

A test should drive RecordsHandler with each of the codes 1, 2 and an unknown value, once with the fragment attached and once detached. For each run it should check the empty view's visibility, the adapter on listView, and whether onRefreshComplete was invoked. A second check should confirm that requestOrderList still posts to ReqOrderFormListPage with NetSettings.DEFAULT, a body holding one US_ID equality condition, and callbacks bound to this fragment.

@@ -46,20 +46,14 @@
 
     private LinearLayout emptyView;
 
-    public static GuessRecordsFragment newInstance() {
-        return new GuessRecordsFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     /**
      * RecordsHandler reads this when it builds a fresh adapter for MSG_UPDATE_LIST.
      */
     OrderFormDataXmlConfig orderData;
+
+    public static GuessRecordsFragment newInstance() {
+        return new GuessRecordsFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater pinflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +72,10 @@
 
     private void requestOrderList() {
         String url = ApiUrls.buildTokenApiUrl(getActivity(), "ReqOrderFormListPage", "");
-        NetSettings postSettings=NetSettings.DEFAULT;
-        GuessRecordsErrorCallback failureCallback = new GuessRecordsErrorCallback(this);
-
-        GuessRecordsDataCallback dataCallback=new GuessRecordsDataCallback(this);
         // The request settings are NetSettings.DEFAULT. The failure and data callbacks receive
         // this fragment.
-        ApiRequest.postData(getActivity(), url,buildRequestBody(),postSettings,failureCallback,null,dataCallback,null);
-
+        ApiRequest.postData(getActivity(), url,buildRequestBody(),NetSettings.DEFAULT,
+                new GuessRecordsErrorCallback(this),null,new GuessRecordsDataCallback(this),null);
     }
 
     /**
@@ -111,41 +101,11 @@
 
 
     @Override
-    protected void onVisible() {
-        super.onVisible();
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Requesting on each resume reloads the list whenever the fragment comes back to the
         // foreground.
         requestOrderList();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -167,24 +127,24 @@
 
                     // getActivity() is null once the fragment is detached. Then no adapter is
                     // built and the empty view is shown.
-                    if(getActivity()!=null){
-                        emptyView.setVisibility(View.GONE);
-                        GuessRecordsAdapter adapter=new GuessRecordsAdapter(getActivity(), orderData);
-                        listView.setAdapter(adapter);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
+                    boolean attached=getActivity()!=null;
+                    emptyView.setVisibility(attached ? View.GONE : View.VISIBLE);
+                    if(attached){
+                        listView.setAdapter(new GuessRecordsAdapter(getActivity(), orderData));
                     }
-                    // Called in both branches, so a pull-to-refresh indicator always stops after
-                    // an update.
-                    listView.onRefreshComplete();
                     break;
                 case MSG_SHOW_EMPTY:
                     emptyView.setVisibility(View.VISIBLE);
                     // Removing the adapter clears rows left over from an earlier result.
                     listView.setAdapter(null);
-                    listView.onRefreshComplete();
                     break;
+                default:
+                    // Unknown codes leave the list and the refresh indicator alone.
+                    return;
             }
+            // Reached by both handled codes, so a pull-to-refresh indicator always stops after
+            // an update or an empty result.
+            listView.onRefreshComplete();
         }
 
     }
